When the clock that stamps waiting calls runs ahead of the operator's PC, the longest current hold time column misleads. A call that has just arrived shows the clock difference as its hold time, counts down to zero and only then counts up, so it stays too short for the rest of the wait. The alarm colour follows the same wrong number, and sorting can contradict the displayed times. Such a call should start near zero and count up, with text, colour and sort order agreeing. Queues whose calls are stamped at or before local time must behave as today.

The column derives everything from one number, the earliest event time among a queue's channels. The text subtracts that from the local time, divides by 1000 and takes the absolute value. The colour does the same arithmetic in its own copy, and sorting compares the raw event times. The weak spot is the absolute value. It hides the sign of a negative difference, and the sign is the one sign that the two clocks disagree.

A concrete case shows it. Suppose the event clock is 30 seconds ahead and a call arrives at local time 1,000,000 ms, stamped 1,030,000. The difference is -30,000 ms, which becomes 30 seconds for a call that has waited no time at all. Ten seconds later the column says 20, and at local 1,030,000 it says 0. At local 1,040,000 the caller has waited 40 seconds and the column says 10. The number first runs backwards and then stays 30 seconds short.

The colour inherits this, because the mirrored value is what goes to the alarms. A fresh call can therefore look like a long one for a moment, and a genuinely long one can reach its alarm late. For a column whose purpose is to draw attention to long holds, that is the more harmful half of the problem.

Sorting goes wrong differently, since it never sees the mirrored number. At local 1,002,000 the queue above displays 28 seconds, while a queue with an event at 990,000 displays 12. The sort compares 1,030,000 with 990,000 and treats the second queue as the longer hold. The order happens to be right there, but it contradicts the figures the operator is reading.

The smallest fix would be to replace the absolute value with a floor of zero. That stops the countdown, but the call then sits at 0 for 30 seconds and remains 30 seconds short afterwards. I want the wait itself to be right, so the lead has to be remembered after it has been seen. A call cannot really arrive in the future, so an event time later than now proves that the other clock is ahead by at least that much. Subtracting that amount puts the event back on the local clock.

The newest call in the queue is the best witness for this, because it has the largest event time and so the largest visible lead. The channel scan therefore needs the latest event time as well as the earliest. I keep the largest lead observed for the queue and subtract it from the earliest event time. With the example, the lead is 30,000 ms and the corrected event is 1,000,000, so the column shows 0 on arrival, 10 at local 1,010,000 and 40 at local 1,040,000.

I considered one lead for the whole column, which would need only a single field. Every queue would then be shifted by whatever any other queue had shown, which is wrong if queues are stamped by different clocks, and nothing would give a natural moment to discard it. Keeping the lead per queue limits a bad reading to that queue. I forget it when the queue has no waiting calls, so a clock that has since been put right is measured afresh with the next call.

The leads live in a WeakHashMap keyed by the queue, so the column does not keep a discarded queue alive. This relies on Queue having an equality and hash that stay put while it is displayed, which still has to be checked. I use no locking: the column is probably painted and sorted on the UI thread only, and that assumption deserves a check as well.

Sorting has to move to the corrected event times, otherwise the text and the order can now truly disagree. Take local 1,020,000, with the first queue corrected to 1,000,000 and a second queue, on an accurate clock, with an event at 1,008,000. They display 20 and 12 seconds, so the first must count as the longer hold. The raw values 1,030,000 and 1,008,000 would say the opposite. Queues without waiting calls still take the maximum value, so their place in the order is unchanged.

A comparator that reads a clock calls for care, because an order that shifts during a sort can break the sort itself. Here the first comparison involving a queue settles its lead. As local time moves forward, the observed lead for the same calls only shrinks, and the stored maximum wins. The corrected event time is therefore constant for the remainder of the sort, as long as the channels do not change and the local clock is not set back. I take one reading of now per comparison and use it for both queues.

Text and colour should share one calculation instead of two copies that a comment asks people to keep matched. One helper returns whole seconds, or -1 when nothing is waiting. It reads now once and passes that same reading to the scan. The lead is at least the latest event minus now, so the corrected earliest event can never be later than now. The result cannot be negative and the absolute value has no work left. An empty queue still gives blank text, and -1 still goes to the alarms, since the handling of empty queues is not what is wrong here.

Where every event is at or before local time and no lead has been seen, the lead is 0 and the arithmetic reduces to what it is today: an event 90,500 ms ago still gives 90. The view constructs this column with its usual arguments, and neither the constructor nor the signatures of the public methods need to change.

There are limits I accept. A clock that runs behind cannot be told from a call that has really waited, so that case keeps its present result. A lead is also only as good as the moment it is first seen: if the example call is first read five seconds after arrival, the lead is 25,000 ms and the hold is five seconds short. If the clocks are corrected while calls remain, or a single stamp is absurdly far ahead, that queue reads too long until it empties. I prefer that to dropping the lead earlier, which would make a running hold time jump backwards.

Tests should pin down a few things with event times placed relative to the current time. A call stamped 30 seconds ahead gives a hold near zero on first reading, and a later reading is never smaller. An older call in the same queue gains the lead once the newer one is seen. Emptying the queue forgets the lead, so a following call stamped in the past is not inflated. An empty queue gives blank text and still sorts with the shortest holds, in both directions.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.swt.graphics.Color;
@@ -17,8 +19,24 @@
 //$codepro.audit.disable staticMethod
 /**
  * Used to create the column for the longest hold alarm.
+ * <p>
+ * The event times of the calls may come from a clock which runs ahead of the local one. Such a
+ * lead shows itself as an event time later than now. It is remembered for as long as the queue
+ * has waiting calls, and is taken off the event times before they are displayed, checked
+ * against the alarms or sorted.
  */
 final class LongestCurrentHoldTimeColumn extends CustomTableTextColumn {
+	/**
+	 * Used in place of an event time or a hold time when a queue has no waiting calls.
+	 */
+	private static final long NO_WAITING_CALLS = -1;
+	
+	/**
+	 * The largest lead, in milliseconds, seen for each queue since it last was empty. Only queues
+	 * with a lead are present. The keys are weak so that removed queues are not kept alive.
+	 */
+	private final Map <Queue, Long> clockLeads = new WeakHashMap <Queue, Long>();
+	
 	/**
 	 * Constructor for the column which delegates to the base
 	 * constructor with fixed settings.
@@ -53,17 +71,9 @@
 		Queue tempQueue = (Queue) element;
 		
 		// Scan through all the channels in this queue
-		long longestCurrentHoldTime = getEarliestEventTime(tempQueue);
-	
-		// Convert to time from now, not a real value
-		if(longestCurrentHoldTime != -1) {
-			// This is whole seconds since the earliest waiting call's event. For example, an event
-			// 90,500 ms before now gives 90, because integer division drops the fraction.
-			longestCurrentHoldTime = (new Date().getTime() - longestCurrentHoldTime) / 1000;
-			// An event time later than the local clock would give a negative difference, so its
-			// magnitude is shown instead.
-			longestCurrentHoldTime = Math.abs(longestCurrentHoldTime);
-			
+		final long longestCurrentHoldTime = getLongestHoldSeconds(tempQueue);
+	
+		if(longestCurrentHoldTime != NO_WAITING_CALLS) {
 			// Parse this time into a string
 			return Utilities.parseTime(longestCurrentHoldTime);
 		}
@@ -81,16 +91,9 @@
 	 */
 	//$codepro.audit.disable booleanMethodNamingConvention, returnNull
 	@Override public final Color getBackgoundColor(Object queue) {
-		// This must match the seconds conversion in getText so the colour agrees with the
-		// displayed time. With no waiting calls the value stays -1 and is still passed to the
-		// alarms.
-		long longestCurrentHoldTime = getEarliestEventTime((Queue) queue);
-	
-		// Convert to time from now, not a real value
-		if(longestCurrentHoldTime != -1) {
-			longestCurrentHoldTime = (new Date().getTime() - longestCurrentHoldTime) / 1000;
-			longestCurrentHoldTime = Math.abs(longestCurrentHoldTime);
-		}
+		// This is the same calculation as in getText, so the colour agrees with the displayed
+		// time. With no waiting calls the value is -1 and is still passed to the alarms.
+		final long longestCurrentHoldTime = getLongestHoldSeconds((Queue) queue);
 		
 		// Get this queue's alarms
 		Vector <QueueAlarm> alarms = ((Queue) queue).getAlarms(QueueAlarm.Type.HIGHEST_CURRENT_HOLD_TIME);
@@ -134,23 +137,27 @@
 	 * @param element1 The first object to compare
 	 * @param element2 The second object to compare
 	 * @param isDescending The sort direction flag
-	 * @return The result of comparing the earliest event times of both queues
+	 * @return The result of comparing the earliest event times of both queues, after any clock
+	 * lead has been taken off so that the order agrees with the displayed hold times
 	 */
 	public final int compareObjectOnSort(Object element1, Object element2, boolean isDescending) {
 		Queue queue1 = (Queue) element1;
 		Queue queue2 = (Queue) element2;
 		
-		long queue1EventTime = getEarliestEventTime(queue1);
-		long queue2EventTime = getEarliestEventTime(queue2);
+		// Both queues are measured against the same moment. Once a queue's lead is known, later
+		// comparisons in the same sort get the same event time for it, so the order is stable.
+		final long now = new Date().getTime();
+		long queue1EventTime = getEarliestEventTime(queue1, now);
+		long queue2EventTime = getEarliestEventTime(queue2, now);
 		
 		// If there are no waiting calls, set the event time to the maximum value
-		if(queue1EventTime == -1) {
+		if(queue1EventTime == NO_WAITING_CALLS) {
 			// A queue with no waiting calls counts as the latest possible event, meaning the
 			// shortest hold. It sorts with the shortest holds and ties with other empty queues.
 			queue1EventTime = Long.MAX_VALUE;
 		}
 		
-		if(queue2EventTime == -1) {
+		if(queue2EventTime == NO_WAITING_CALLS) {
 			queue2EventTime = Long.MAX_VALUE;
 		}
 		
@@ -164,24 +171,84 @@
 	}
 	
 	/**
+	 * Gets how long the call which has been waiting the longest has been held.
+	 * 
+	 * @param queue The queue to get the hold time from
+	 * @return The hold time in whole seconds, or -1 if there are no waiting calls
+	 */
+	private long getLongestHoldSeconds(final Queue queue) {
+		final long now = new Date().getTime();
+		final long eventTime = getEarliestEventTime(queue, now);
+		
+		if(eventTime == NO_WAITING_CALLS) {
+			return NO_WAITING_CALLS;
+		}
+		
+		// The event time is never later than now, so this is not negative. For example, an event
+		// 90,500 ms before now gives 90, because integer division drops the fraction.
+		return (now - eventTime) / 1000;
+	}
+	
+	/**
 	 * Gets the event time of the call which has been waiting the longest (earliest event time).
+	 * Any known clock lead is taken off, so the result is never later than <code>now</code>.
 	 * 
 	 * @param queue The queue to get earliest event time from
+	 * @param now The local time in milliseconds to measure the clock lead against
 	 * @return The earliest event time of all the channels in the queue, or -1 if there are none
 	 */
-	private static long getEarliestEventTime(final Queue queue) {
-		// Used to store the earliest channel time
-		long longestCurrentHoldTime = -1;
-		// An empty channel map skips the loop and returns -1.
+	private long getEarliestEventTime(final Queue queue, final long now) {
+		// Used to store the earliest and the latest channel time
+		long earliestEventTime = NO_WAITING_CALLS;
+		long latestEventTime = NO_WAITING_CALLS;
+		// An empty channel map skips the loop and leaves both unset.
 		Collection <Queue.QueueChannel> queueChannelList = queue.getChannels().values();
 	
 		for(final Queue.QueueChannel tempQueueChannel : queueChannelList) {
+			final long eventTime = tempQueueChannel.eventTime;
+			
+			// The newest call shows the most of a clock lead
+			if(latestEventTime == NO_WAITING_CALLS || latestEventTime < eventTime) {
+				latestEventTime = eventTime;
+			}
+			
 			// If we have not yet set the time, or the new one is earlier than the old, then change it
-			if(longestCurrentHoldTime == -1 || longestCurrentHoldTime > tempQueueChannel.eventTime) {
-				longestCurrentHoldTime = tempQueueChannel.eventTime;
+			if(earliestEventTime == NO_WAITING_CALLS || earliestEventTime > eventTime) {
+				earliestEventTime = eventTime;
 			}
 		}
 		
-		return longestCurrentHoldTime;
+		if(earliestEventTime == NO_WAITING_CALLS) {
+			// Forget the lead, so that a clock which has been corrected is measured afresh
+			clockLeads.remove(queue);
+			return NO_WAITING_CALLS;
+		}
+		
+		return earliestEventTime - updateClockLead(queue, latestEventTime - now);
+	}
+	
+	/**
+	 * Remembers the observed clock lead if it is the largest one seen for the queue.
+	 * 
+	 * @param queue The queue which the lead was observed for
+	 * @param observedLead How far the newest event is ahead of the local time in milliseconds,
+	 * which is negative if the event is in the past
+	 * @return The lead to take off the event times of the queue, or 0 if none is known
+	 */
+	private long updateClockLead(final Queue queue, final long observedLead) {
+		final Long knownLead = clockLeads.get(queue);
+		
+		// The observed lead shrinks as the newest call waits, so the largest one is kept
+		if(knownLead != null && knownLead.longValue() >= observedLead) {
+			return knownLead.longValue();
+		}
+		
+		// An event in the past says nothing about the clocks
+		if(observedLead <= 0) {
+			return 0;
+		}
+		
+		clockLeads.put(queue, Long.valueOf(observedLead));
+		return observedLead;
 	}
 }
